The tape image reader ignores the data size stored in the header and plays every byte up to the end of the buffer. Images whose header declares fewer pulse bytes than the file holds therefore play bytes that are not part of the tape, and those bytes also inflate the reported tape length. The length also gains a phantom 20000-cycle gap when the image ends in a cut-off long pulse. Playback and the total time should stop where the declared data ends. The running time should count only real pulses. Images whose size field is zero or too large must still play as they do now.

The header of this format carries the number of pulse bytes as a little-endian 32-bit value at 0x10. The class comment says so, and update_tape_info writes that field. The reading side never looks at it. get_next_pulse compares p against dataBuffer.length, reset decides eoi from dataBuffer.length, and update_total_time loops while p is below dataBuffer.length. Whatever follows the declared data is read as pulses.

Take a version 1 image whose size field says 3, followed by the five bytes 0x20, 0x30, 0x40, 0xFF, 0xFF. Today get_next_pulse returns 256, 384, 512, 2040 and 2040, and total_time is 5232 cycles. The two trailing bytes are not tape data. Only the first three pulses should play, for 1152 cycles, and after them the drive should see the end-of-tape gap and eoi.

The second weakness is in update_total_time. get_next_pulse returns 20000 and sets eoi when the tape runs out, including when a zero byte in a version 1 image lacks its three count bytes. update_total_time adds every return value, so tap(1, 0x10, 0, 0x01) gives 128 + 20000 = 20128 cycles today. The 20000 is only the filler gap handed to the drive at the end, not part of the tape. With the fix the same image reports 128.

I compute the end of the pulse data in one small private helper. It is HEADER plus the size field, read as an unsigned 32-bit value into a long. The data must not be taken on trust, so the helper falls back to dataBuffer.length in three cases: the buffer is shorter than HEADER, the field is zero, or the field claims more bytes than the buffer holds. The zero case matters because some writers leave the field empty. Test images built by filling bytes from HEADER onward may not set it either. Those images keep playing exactly as they do now. When the buffer is shorter than HEADER the helper returns a value below HEADER. reset then still sets eoi, and get_next_pulse still ends at once because p starts at HEADER.

get_next_pulse then uses that end in both of its bound checks. The plain check at the top signals eoi once p reaches the end. The check for a version 1 long pulse now tests p + 3 against the end and sets p to the end rather than to the buffer length. A long pulse whose count bytes run past the declared size is treated as cut off, just as one that runs past the buffer is today. Version 0 zero bytes are unchanged. reset uses the same end for its initial eoi.

I considered storing the end in a field, filled in prepareFileBuffer. A recording probably changes dataBuffer and then calls update_tape_info, and a stored value could go stale between those steps. Reading four header bytes per pulse is cheap. Computing the end each time also keeps the field and the buffer from getting out of step.

For update_total_time I clear eoi, start at HEADER and loop until get_next_pulse reports eoi, adding a pulse only when eoi is still false after the call. The end gap and the truncation gap are then never counted, and the loop honours the declared end without repeating the size logic. p and eoi are saved and restored as before, so calling it from prepareFileBuffer or update_tape_info does not disturb playback. The existing case tap(1, 0x20, 0, 0xB8, 0x0B, 0x00, 0x05) still sums to 256 + 3000 + 40, because the end gap after 0x05 is dropped and nothing else changes.

update_tape_info keeps writing dataBuffer.length - HEADER as the size. The recorder probably writes pulses into the buffer past the old declared end and relies on this call to make them part of the tape. Shrinking the buffer to the old size would throw a recording away. I only extend its comment so the rule is stated. I also adjust the class comment to say that pulses end at the declared size. The total_time comment needs the same care, because "sum of all pulses" should now read as the pulses up to the data end, without the end gap.

One side effect is that a tape with trailing bytes now stops before p reaches the buffer end. The percentage shown by the drive is probably measured against the whole buffer, so it may stop a little short of 100. That is cosmetic and outside this class.

A test should pin down four things. An image with size field 3 and five pulse bytes yields three pulses and total_time 1152, and the fourth call returns the gap with eoi set. The truncated image tap(1, 0x10, 0, 0x01) reports total_time 128. An image whose size field is zero or larger than the buffer still plays every byte. After write and a reload, a recorded buffer keeps all its pulses.

@@ -7,13 +7,14 @@
 /**
  * TAP tape image: "C64-TAPE-RAW", version at 0x0C, data size (LE32) at 0x10, pulses from 0x14.
  * A pulse byte n != 0 is 8 * n cycles; 0 is followed (version 1) by a 24-bit LE cycle count, or
- * (version 0) stands for an overflow of 256 * 8 cycles.
+ * (version 0) stands for an overflow of 256 * 8 cycles. The pulses end after the declared data size;
+ * a size of zero or one larger than the image means the pulses run to the end of the image.
  */
 public class TAP extends FileFormat {
 
     public static final int HEADER = 0x14;
     /**
-     * Length of the tape in cycles (sum of all pulses).
+     * Length of the tape in cycles (sum of all pulses up to the end of the data, without the end gap).
      */
     public long total_time;
 
@@ -30,7 +31,7 @@
     @Override
     public void reset() {
         p = HEADER;
-        eoi = dataBuffer.length <= HEADER;
+        eoi = dataEnd() <= HEADER;
     }
 
     private int tapVersion() {
@@ -38,18 +39,31 @@
     }
 
     /**
-     * @return Cycles to the next pulse; at the end of the tape eoi is set and a long gap returned.
+     * @return Index just past the last pulse byte: HEADER plus the data size from the header, or the
+     * buffer length when that field is zero or claims more bytes than the buffer holds.
+     */
+    private int dataEnd() {
+        if (dataBuffer.length < HEADER) return dataBuffer.length;
+        long size = (dataBuffer[0x10] & 0xFFL) | ((dataBuffer[0x11] & 0xFFL) << 8)
+                | ((dataBuffer[0x12] & 0xFFL) << 16) | ((dataBuffer[0x13] & 0xFFL) << 24);
+        if (size == 0 || size > dataBuffer.length - HEADER) return dataBuffer.length;
+        return HEADER + (int) size;
+    }
+
+    /**
+     * @return Cycles to the next pulse; at the end of the tape data eoi is set and a long gap returned.
      */
     public int get_next_pulse() {
-        if (p >= dataBuffer.length) {
+        final int end = dataEnd();
+        if (p >= end) {
             eoi = true;
             return 20000;
         }
         int b = dataBuffer[p++] & 0xFF;
         if (b != 0) return b << 3;
         if (tapVersion() == 0) return 256 << 3;
-        if (p + 3 > dataBuffer.length) {
-            p = dataBuffer.length;
+        if (p + 3 > end) {
+            p = end;
             eoi = true;
             return 20000;
         }
@@ -63,13 +77,20 @@
         int save = p;
         boolean saveEoi = eoi;
         p = HEADER;
-        while (p < dataBuffer.length) total_time += get_next_pulse();
+        eoi = false;
+        while (!eoi) {
+            int pulse = get_next_pulse();
+            // the gap returned at the end (or for a cut-off long pulse) is not part of the tape
+            if (eoi) break;
+            total_time += pulse;
+        }
         p = save;
         eoi = saveEoi;
     }
 
     /**
      * Rewrites the header (signature, version 1, size) and the total time after recording.
+     * The size covers the whole buffer, so pulses written past the old data end become part of the tape.
      */
     public void update_tape_info() {
         if (dataBuffer.length < HEADER) {
